Grid cells ignore the size declared in the image item layout. Each row is inflated without its parent, so the GridView falls back to default sizing and cell height depends on the loaded picture. Cells should keep the size their layout declares.

When there is no view to recycle, `getView` inflates the cell with `inflater.inflate(R.layout.item_grid_image, null)`. With a null root, the inflater has no parent to build layout params from the XML. Any `layout_width`, `layout_height` or margins on the root of the item layout are dropped. When the GridView later adds the returned view, it gives it its own default params instead. For an AbsListView those are match_parent wide and wrap_content high. The declared size never reaches the cell, so its height follows whatever Glide puts into `comment_image_view`. Cells in one grid can then differ in height while images load, or between images of different shapes.

The usual fix is to inflate against the real parent without attaching: `inflater.inflate(R.layout.item_grid_image, parent, false)`. The GridView then turns the root's layout attributes into proper params, and the view is still returned for the adapter to hand back. Attaching with `true` is not an option, because an AdapterView rejects `addView` and throws, and the adapter must return the view anyway. Forcing a height in code would also work, but it would duplicate what the layout file already says.

Only the inflate call on the fresh-row path changes. Recycled rows keep the params they got when first added, so they benefit too. The holder setup, the tag, the Glide load and the click handling that opens BigViewTestActivity with "list" and "position" all stay as they are. The comment above the branch should also say why the parent is passed. A test should inflate a cell through `getView` with a GridView as parent and check that its layout params match what the item layout declares, not the wrap_content default.

For example, suppose the item layout's root probably declares a fixed height. Under the present line, the first cell has wrap_content height and grows or shrinks with its image. Under the new line, the cell has the declared height no matter what image loads into it.

@@ -57,10 +57,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh row is inflated only when there is no view to reuse; its holder is stored as the
-        // tag so later calls for a recycled row skip findViewById.
+        // tag so later calls for a recycled row skip findViewById. The row is inflated against the
+        // GridView (without attaching) so the size declared on the item layout's root is kept
+        // instead of being replaced by the GridView's default layout params.
         if (convertView == null) {
             holder = new ViewHolder();
-            View v = inflater.inflate(R.layout.item_grid_image, null);
+            View v = inflater.inflate(R.layout.item_grid_image, parent, false);
             holder.img = (ImageView)v.findViewById(R.id.comment_image_view);
             v.setTag(holder);
             convertView = v;
